When the bean's model is replaced, the customizer keeps only the position of the selected tab. If the new model brings a different set of tabs, the user lands on an unrelated page. The tab they were working in should stay selected whenever the rebuilt view still has it.

Today onModelChanged stores getSelectedIndex() before the old model panels go, calls addModelInstanceTabs, and then selects that same index, clamped to the last tab when the index is too large. An index says nothing about which page it was. As soon as the new model contributes more tabs, fewer tabs or a different order, the same number can point at something else, and the user loses their place even though the page they were on is still there.

What survives the rebuild is the title. The panels themselves are probably new objects each time, so remembering the selected component would not help for exactly the tabs that matter here. I therefore read the title alongside the index and look it up with JTabbedPane's own indexOfTab once the new tabs are in. I keep the index as the first choice when the tab there still carries the remembered title. Titles need not be unique, and indexOfTab returns the first match, so a plain lookup could jump away from a tab that has not moved. When no tab has the title any more, the index and its clamp decide as they do now.

Suppose the tabs are A, B, C, Axes, Series with Series selected, so the index is 4, and the new model yields A, B, C, Title, Axes, Series. The present lines select index 4, which is now Axes. The new lines see that index 4 is not titled Series, find Series at 5 and select it. If index 5 is selected and only four tabs remain, none with the old title, both select tab 3.

With nothing selected the index is -1, and getTitleAt must not be called with it, so the title stays null and the lookup is skipped. A test should pin down the shifted tab, a vanished title falling back to the clamped index, and two tabs sharing a title where the selected one keeps its place. ConnectionEditView extends this class and adds seven tabs of its own; a tab there that keeps both index and title stays selected as before.

@@ -277,9 +277,11 @@
 	}//end propertyChange(PropertyChangeEvent)
 
 	protected void onModelChanged()	{
-		// Selection is remembered by index and clamped afterwards: with index 5 selected and four
-		// tabs after the rebuild, tab 3 is selected.
+		// Selection is remembered by title and index. The index is used when the title is gone, and
+		// is clamped: with index 5 selected and four tabs after the rebuild, tab 3 is selected.
 		int selectedIndex = getSelectedIndex();
+		// The index is -1 when no tab is selected; there is no title to remember then.
+		String selectedTitle = (selectedIndex >= 0) ? getTitleAt(selectedIndex) : null;
 		//	Remove old components
 		if (modelInstanceCustomizerPanels != null)	{
 			for (int i = 0; i < modelInstanceCustomizerPanels.count(); i++)	{
@@ -292,6 +294,15 @@
 			modelInstanceCustomizerPanels.removeAll();
 		}//if
 		addModelInstanceTabs();
+		// The new model may bring other tabs, so the remembered tab can have moved. Titles need not
+		// be unique: the old index is kept when the tab there still has the remembered title.
+		if ((selectedTitle != null)
+				&& ((selectedIndex >= getTabCount()) || (selectedTitle.equals(getTitleAt(selectedIndex)) == false)))	{
+			int titleIndex = indexOfTab(selectedTitle);
+			if (titleIndex >= 0)	{
+				selectedIndex = titleIndex;
+			}//if
+		}//if
 		if (selectedIndex < getTabCount())	{
 			setSelectedIndex(selectedIndex);
 		} else	{
